The closest-pair sweep for a single point set only trims its sweep set in x. Every point still within `dmin` in x gets compared with the new point. When the points lie close together in x, such as on or near a vertical line, the method does roughly n²/2 distance evaluations, which defeats the purpose of the sweep.

`nearestPoints(SimplePoint[])` should also narrow the candidates by the other coordinate, so only a small neighbourhood is examined per point. It must return exactly the pair it returns today, including which pair wins among equal distances, and in the same order. `nearestPointsV1` stays as it is.

Today `nearestPoints(SimplePoint[])` sorts the array by coordinate 0 and starts with the first two points as the best pair. It then walks `sssFirst` from index 2 upward. For each new point, the `while` loop moves `sssLast` past every point whose x lies more than `dmin` behind. The inner `for` then computes the distance from every index in `[sssLast, sssFirst)` to the new point. The only pruning is in x. If many points share roughly the same x, the strip keeps almost everything and the method becomes quadratic.

Take five points on a vertical line: (0,0), (0,10), (0,20), (0,30), (0,40). After the sort, `dmin` starts at 10. The x difference is always 0, so the `while` never advances `sssLast`. The inner loop evaluates 2, 3 and 4 distances for the three later points, nine in total, and none is below 10. The result is (0,0)/(0,10). With n points on that line it would be n(n−1)/2 − 1 evaluations.

The usual cure for a plane sweep is to keep the sweep set ordered by the second coordinate. Then only the entries whose y lies within `dmin` of the new point are examined. Inside a box `dmin` wide in x and `2·dmin` high, points that are all at least `dmin` apart can only be a handful. So each new point costs a logarithmic lookup plus a bounded number of distance evaluations, and the whole method becomes O(n log n) after the sort.

`nearestPointsV1` already checks the y difference before the full distance. That only saves the square root; it still loops over the entire strip, so it does not change the count. I keep V1 exactly as it is. It is the straightforward reference variant, and the demo runs both methods on the same array, so it stays useful for comparison.

For the ordered set I use a `TreeSet` from the standard library. The keys cannot be the `SimplePoint`s themselves. Their natural order follows the static compare index, which was just set to `ix`, and flipping it to `iy` would disturb the x-sorted array and every later caller. A separate comparator on the points would still merge points with equal y. So the set holds small keys made of the y value and the point's index in the sorted array, compared first by y and then by index.

The index does three jobs. It keeps points with equal y as separate entries. It makes removal exact: when `sssLast` advances, I rebuild the key from `points[sssLast].get(iy)` and `sssLast`, which is equal to the key that went in. And it allows tie-breaking that matches the old scan.

Range queries need bounds that are not real points. The lower bound is a key with y `y−dmin` and index −1, which sorts before any real entry with that y. The upper bound is a key with y `y+dmin` and `Integer.MAX_VALUE`, which sorts after any real entry with that y. The query `subSet(low, true, high, true)` then returns every point with y in the closed interval.

The closed interval is deliberately generous. A point exactly `dmin` away in y has distance at least `dmin`, so it can never win under a strict comparison. Including it costs nothing and avoids edge trouble with the bounds.

Result compatibility is the part that needs care, because callers compare the exact pair text. In the old loop, for a fixed `sssFirst`, `dmin` shrinks whenever `a<dmin`. Later indices only replace the pair on a strictly smaller distance. So the winner for that point is the smallest distance below the incoming `dmin`, and among equal distances the lowest index `i`.

Points of the strip that the y window leaves out have |dy| ≥ `dmin`, so their distance cannot be below `dmin` either. The set of candidates that could ever update is therefore the same. The tree, however, iterates them in y order, not index order. So I do not update `pair` inside the loop. I track `best` and `dbest`, starting from −1 and the current `dmin`. I accept a candidate on `a<dbest`, or on an equal distance when a best already exists and the candidate has a smaller index. Only after the loop, if `best>=0`, do I set the pair to `points[best]`, `points[sssFirst]` and lower `dmin`.

The `best>=0` guard on ties does not matter. Even without it, a candidate at exactly the incoming `dmin` would not be taken, since no index is below −1, just as the old strict `a<dmin` never took one. The pair keeps the old order, with the earlier sorted point first.

The remaining steps mirror the old structure. The set is seeded with indices 0 and 1, matching the old loop's implicit strip `[0, 2)` at `sssFirst=2`. The x trimming is the same `while` with its `>dmin`, now also removing from the set. The new point goes into the set after it has been compared, so it never meets itself.

`sssLast` never passes `sssFirst`: the difference of a point with itself is 0, which is not greater than a non-negative `dmin`. So every removal hits an entry that is present. With exactly two points the loop does not run and the seeded pair comes back, as before. Fewer than two still throws on `points[1]`, and the caller's array is still sorted in place, so the existing comment stays true. The comment about `sssLast` only moving forward also remains accurate.

On the vertical example the new code behaves as follows. For (0,20) the window is y in [10,30], which holds only index 1, so one evaluation: 10, not below 10. For (0,30) the window [20,40] holds only index 2, and for (0,40) only index 3. That is three evaluations instead of nine, with the same pair (0,0)/(0,10).

For the usual random clouds the pair also stays the same, since both versions pick the minimum with the same tie rule. A test should pin down several things. The existing expectations must still hold. A vertical line of points must return its first two points. A set with two equally close pairs must give the same pair from `nearestPoints` and `nearestPointsV1` for a few shuffled inputs. Duplicate points must give distance 0 with the lower-index duplicate first.

Only one import, `java.util.TreeSet`, is needed, and the key type stays private to the class. `nearestPoints(a, b)` and `crossingLines` have their own loops, plus a printed counter in the two-set case, so I leave them alone.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import x0.hsbo.fbv.bmg.geometry.mysimple.SimpleLine;
 import x0.hsbo.fbv.bmg.geometry.mysimple.SimplePoint;
@@ -19,11 +20,18 @@
         // applies to every later sort of points.
         int ix = 0;  // actual sweep direction
         SimplePoint.setCompareIndex(ix);
+        int iy = 1;  // normal direction
         // Sorts the caller's array in place. At least two points are needed, otherwise points[1]
         // throws.
         Arrays.sort(points);
         SimplePoint[] pair = { points[0], points[1] };
         double dmin = Vectors2D.distance(points[0],points[1]);
+        // The sweep set holds the points from sssLast up to sssFirst, ordered by the normal
+        // coordinate and then by their position in the sorted array. Only the part of it that
+        // lies within dmin in y of the current point is compared.
+        TreeSet<SweepKey> sss = new TreeSet<SweepKey>();
+        sss.add(new SweepKey(points[0].get(iy), 0));
+        sss.add(new SweepKey(points[1].get(iy), 1));
         // sssLast is the first point still within dmin in x of the current point; it only moves
         // forward because dmin only shrinks.
         int sssLast = 0;
@@ -32,18 +40,31 @@
           // Delete "vertical" sweep set
           while (points[sssFirst].get(ix)-points[sssLast].get(ix)>dmin)
           {
+            sss.remove(new SweepKey(points[sssLast].get(iy), sssLast));
             sssLast++;
           }
-          // Identify pairs with minimum distance
-          for (int i=sssLast; i<sssFirst; i++)
-          {
-            double a = Vectors2D.distance(points[i],points[sssFirst]);
-            if (a<dmin)
-            {
-              pair = new SimplePoint[]{ points[i], points[sssFirst] };
-              dmin = a;
-            }
-          }
+          // Identify pairs with minimum distance inside the y window. Equal distances go to the
+          // point that comes first in the sorted array, as in a scan by ascending index.
+          double y = points[sssFirst].get(iy);
+          SweepKey low = new SweepKey(y-dmin, -1);
+          SweepKey high = new SweepKey(y+dmin, Integer.MAX_VALUE);
+          int best = -1;
+          double dbest = dmin;
+          for (SweepKey k : sss.subSet(low, true, high, true))
+          {
+            double a = Vectors2D.distance(points[k.index],points[sssFirst]);
+            if (a<dbest || (best>=0 && a==dbest && k.index<best))
+            {
+              best = k.index;
+              dbest = a;
+            }
+          }
+          if (best>=0)
+          {
+            pair = new SimplePoint[]{ points[best], points[sssFirst] };
+            dmin = dbest;
+          }
+          sss.add(new SweepKey(y, sssFirst));
         }
         return pair;
       }
@@ -200,4 +221,26 @@
         // Fertig ...
         return result;
       }
+
+  // Key of a point in a sweep set ordered by the normal coordinate; the index into the
+  // sorted array keeps equal coordinates apart and makes the entry removable again.
+  private static final class SweepKey implements Comparable<SweepKey>
+  {
+    final double y;
+    final int index;
+
+    SweepKey(double y, int index)
+    {
+      this.y = y;
+      this.index = index;
+    }
+
+    public int compareTo(SweepKey o)
+    {
+      int c = Double.compare(y, o.y);
+      if (c!=0)
+        return c;
+      return index<o.index ? -1 : (index>o.index ? 1 : 0);
+    }
+  }
 }
